The theme pager's dark mode and sketch setting are fixed when the adapter is created. A screen that switches either one while the pager is showing has to build a new adapter and attach it. That throws away the attached pages and sends the pager back to its first position, which is only a wrap copy. Let a screen change both settings on a live adapter, so that the attached cards take the new colours and preview images at once and the current page stays where it is. Existing construction, paging and counts must keep working as they do now.

The adapter takes `isDarkMode` and `isShowSketch` as `private val` constructor parameters, and `instantiateItem` is where they take effect. It sets the label colour, the badge tint and the preview image once, while the page is being built. After that nothing touches the page again until `destroyItem` removes its view. The look of a card is therefore frozen at the moment of its creation, and the flags behind it can never change.

The only way to switch the look today is to construct a second adapter and hand it to the pager. `ViewPager.setAdapter` destroys the old pages and resets the current item to 0. In this adapter position 0 is the wrap copy of the last title, so a user who was on position 4 lands on a page that exists only to make the paging circular. The calling screen then has to restore the position itself. Changing two booleans should not cost that much.

I want one public method that takes both values, updates the flags and repaints what is attached. I prefer a single `setLook(darkMode, showSketch)` to two setters because the preview image depends on both flags together. With two setters, a screen that changes both would repaint every page twice and pass through a combination it never asked for. The parameters keep the order of the constructor, so a caller can pass the same two expressions in both places.

The obvious alternative is to call `notifyDataSetChanged` and have `getItemPosition` return `POSITION_NONE`. That does keep the current item, but it makes the pager destroy and inflate every attached page again, although the titles, the badge drawables and the number of pages are all unchanged. Only two colours and one image differ, so updating the existing views is cheaper and avoids tearing down the card the user is looking at.

To update pages in place, the adapter has to know which pages are alive. Their key is the root view, which is enough for the pager but does not give me the binding or the position. I will keep a map from position to `BadgeItemBinding`, filled in `instantiateItem` and cleared in `destroyItem`. The map must be keyed by position and not by title, because a wrap copy and the page it repeats can be attached at the same time and each has its own view. Removing the entry in `destroyItem` matters as much as adding it, since otherwise the map would hold on to detached views and repaint them for nothing.

The code that depends on the flags moves into a private `bindLook(binding, position)`, called both when a page is created and when the look changes. If the repaint had its own copy of the colour and image choices, the two could drift apart. The nested branches currently mix choosing a resource with applying it, and `iconView.setImageResource` appears four times. In the shared function I choose the text colour, the badge colour and the image array first, and then apply each one once. That also makes it plain that a repaint overwrites all three values and leaves nothing behind from the previous mode.

Take position 1 with dark mode off and the sketch flag on. The present lines give black text, a black badge and drawable 2131689816 from `lightEndSketchLookIconsID`, and the page keeps these for as long as it lives. With the new code the page starts out the same. After `setLook(true, true)` the same view has white text, an `edit_header` badge and drawable 2131689818 from `darkEndSketchLookIconsID`. Position 8 repeats position 1 in both arrays, so it goes through the same two drawables and the wrap stays seamless.

Changing only the sketch flag works the same way. From dark mode without sketches, position 0 shows `darkLookIconsID[0]`, and `setLook(true, true)` turns it into 2131689786. The text and tint are set again to the values they already had, which is harmless. If both arguments equal the current flags, the method returns early and touches no view.

Pages that are not attached need no special handling. The flags are updated before the loop runs, so any page instantiated later reads the new values through `bindLook`. If no page is attached yet, the loop has nothing to visit and the call only sets the state for the first pages. Like any other code that touches views, the method has to be called on the main thread.

Existing callers are not affected. `Activity_NormalOldPage` constructs the adapter with three arguments and uses `getRealCount` and `getCount` for its circular paging. Turning the two parameters from `val` into `var` leaves the constructor signature alone, and because they are private it exposes no new accessors. I do not touch either count. The header comment should mention that the mode and the flag can change later, since it currently reads as if they were settled at construction.

A test should instantiate a few positions, including a wrap copy and the page it repeats, call `setLook`, and check that the returned root views are the same objects with the new text colour, tint and image. It should cover all four flag combinations, because the array choice is the part I am restructuring. It should also destroy one page before the switch and check that its view is left alone, then instantiate that position again and check that it comes up in the new look. Finally, `getCount` and `getRealCount` should still give nine and seven after a switch.

@@ -3,7 +3,8 @@
  * dark mode and the sketch flag. The seven titles are wrapped with a copy of the last one at the
  * front and of the first one at the end, so getCount is nine while getRealCount reports seven.
  * Every icon array is indexed by the same position, so each must stay nine long and in the same
- * order. Each page's root view is added to the container and also returned as its key.
+ * order. Each page's root view is added to the container and also returned as its key. The mode and
+ * the flag can be changed later through setLook, which repaints the attached pages in place.
  */
 package app.adapter
 
@@ -15,7 +16,7 @@
 import app.ui.binding.BadgeItemBinding
 import com.obrevio.tinyscanfree.R
 
-class ThemePagerAdapter(private val activity: Activity,private val isDarkMode:Boolean,private val isShowSketch:Boolean) : PagerAdapter() {
+class ThemePagerAdapter(private val activity: Activity,private var isDarkMode:Boolean,private var isShowSketch:Boolean) : PagerAdapter() {
      private val titles:ArrayList<String> = ArrayList()
      /**
       * Index 7 repeats index 0 and index 8 repeats index 1, matching the wrapped title list. The
@@ -32,6 +33,12 @@
       */
      private val lightEndSketchLookIconsID : IntArray = intArrayOf(2131689784,2131689816,2131689808,2131689791,2131689797,2131689801,2131690222,2131689784,2131689816)
      private val darkEndSketchLookIconsID : IntArray = intArrayOf(2131689786,2131689818,2131689810,2131689793,2131689799,2131689803,2131690224,2131689786,2131689818)
+
+     /**
+      * The pages now in the container, by position. A wrap copy and the page it repeats are separate
+      * entries, because each has its own view.
+      */
+     private val attachedPages:HashMap<Int,BadgeItemBinding> = HashMap()
 
      init {
           titles.add(activity.resources.getString(R.string.id_card))   //1  id card
@@ -65,32 +72,36 @@
           binding.labelText.text = titles[position]
           binding.badgeIcon.setImageResource(titleIconsID[position])
 
-          // In dark mode the text is white and the badge is tinted with edit_header, otherwise
-          // both are black. SRC_IN keeps only the badge's shape and fills it with the tint.
-          if (isDarkMode) {
-               binding.labelText.setTextColor(activity.resources.getColor(R.color.white))
-               binding.badgeIcon.setColorFilter(activity.resources.getColor(R.color.edit_header), PorterDuff.Mode.SRC_IN)
-               if (isShowSketch) {
-                    binding.iconView.setImageResource(darkEndSketchLookIconsID[position])
-               } else {
-                    binding.iconView.setImageResource(darkLookIconsID[position])
-               }
-          } else {
-               binding.labelText.setTextColor(activity.resources.getColor(R.color.black))
-               binding.badgeIcon.setColorFilter(activity.resources.getColor(R.color.black), PorterDuff.Mode.SRC_IN)
-               if (isShowSketch) {
-                    binding.iconView.setImageResource(lightEndSketchLookIconsID[position])
-               } else {
-                    binding.iconView.setImageResource(lightLookIconsID[position])
-               }
-          }
+          bindLook(binding, position)
+          attachedPages[position] = binding
 
           container.addView(binding.root)
           return binding.root
      }
 
+     /**
+      * Applies everything on a page that depends on the mode and the sketch flag. It also runs on
+      * pages that are already attached, so it must set each of these values every time.
+      */
+     private fun bindLook(binding: BadgeItemBinding, position: Int) {
+          // In dark mode the text is white and the badge is tinted with edit_header, otherwise
+          // both are black. SRC_IN keeps only the badge's shape and fills it with the tint.
+          val textColor = if (isDarkMode) R.color.white else R.color.black
+          val badgeColor = if (isDarkMode) R.color.edit_header else R.color.black
+          val lookIconsID = if (isDarkMode) {
+               if (isShowSketch) darkEndSketchLookIconsID else darkLookIconsID
+          } else {
+               if (isShowSketch) lightEndSketchLookIconsID else lightLookIconsID
+          }
+
+          binding.labelText.setTextColor(activity.resources.getColor(textColor))
+          binding.badgeIcon.setColorFilter(activity.resources.getColor(badgeColor), PorterDuff.Mode.SRC_IN)
+          binding.iconView.setImageResource(lookIconsID[position])
+     }
+
      override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
           container.removeView(`object` as View?)
+          attachedPages.remove(position)
      }
 
      /**
@@ -99,4 +110,19 @@
      fun getRealCount(): Int {
           return  titles.size-2
      }
+
+     /**
+      * Changes the mode and the sketch flag while the adapter is in use. Attached pages are
+      * repainted in place, so the pager keeps its current item. Later pages use the new values.
+      */
+     fun setLook(darkMode: Boolean, showSketch: Boolean) {
+          if (darkMode == isDarkMode && showSketch == isShowSketch) {
+               return
+          }
+          isDarkMode = darkMode
+          isShowSketch = showSketch
+          for ((position, binding) in attachedPages) {
+               bindLook(binding, position)
+          }
+     }
 }
